The parser tests write more into their data files than they check. The id of the nested computer, its false flag, the outer computer's OS type and the id of the user's domain are all written and never compared. Only Y is tried for the scanned flag. Nesting stops at two computers, and nothing covers two computers in a row or a header naming its fields in another order. A parser that misplaces a column or chains wrongly could pass. Cover these layout rules, and stray data under a header line, keeping every present check.

These tests are the written description of the agent data layout as much as they are checks on it, so my first question is whether each rule stated in their comments is actually held by an assertion. Several are not. The comments say that true and false read back as booleans and that nested blocks become a chain, but the assertions touch only part of what the files contain.

The clearest example is the list of found computers. The file gives hostA the row 1, hostA, null, 2, true and hostB the row 2, hostB, WORK, 3, false. The present lines compare hostA's id, name, domain and local flag, but not its OS type. For hostB they compare name, domain and OS type, but neither id nor flag. So the only false in that file is never looked at, although the comment above it promises that it is read.

Suppose the parser hands hostB the id of its parent, so that fcID is 1 where the row says 2. Under the present lines the test still passes, because hostB's name, WORK and 3 are all correct. With every field compared, the same fault stops at hostB with an expected 2 against an actual 1. The same goes for a flag that sticks at true from the outer row: today it goes unnoticed, and afterwards it is a failure that names the computer.

I want that full comparison in one place instead of repeated at each computer. A small private check taking the id, name, domain, OS type and flag lets a test read almost like the row it wrote. It compares the name first, because if two computers are swapped in a chain, the name is the most telling mismatch. The other four comparisons carry the name and the field in their message, since a bare "expected 2 but was 3" says little when three computers go through the same lines.

Folding the existing assertions into that check must not weaken them. Each of the seven comparisons it replaces has an exact counterpart. The null domain of hostA is compared with an expected null, which passes only for null, so it is as strict as before. The assertion that hostB has no further computer behind it stays where it is, because the end of the chain is a property of the list and not of a single computer.

Two levels of nesting are also a weak test of chaining. A reader that handles one inner block and then mishandles the next would satisfy the present file. Three blocks, each inside the one before, separate the cases: hostA must lead to hostB, hostB to hostC, and hostC to nothing. If hostC were attached directly to hostA and overwrote hostB, the second comparison would report hostC where hostB is expected. I give the middle computer a null domain so that a value leaking from either neighbour shows up as well.

The opposite rule deserves its own case. A nested computer is chained, so a computer whose block opens after the previous one has closed should not be. The existing file already has a Domain after a closed FoundComputer, but the differing types make that an easier situation. With two blocks of the same type in a row, a reader that joins on type alone would be caught. I expect the first parse to leave fcNext null and the second parse to deliver hostB separately.

That same file is a good place to hold the meaning of the header line. The header names fields, and in the present files the names always come in one order per type, so reading by position would look just like reading by name. For the second block I reverse the order: the header runs from fcNameIsLocal to fcID and the row is false, 3, HOME, hostB, 2. Read by name this gives id 2 and OS type 3. Read in the first header's order, the word false would land in the id, which cannot yield the expected computer.

I infer that the parser binds by name. The Filesystem file names only an id and a flag, and that type probably has more fields than those two. If the reversed header turns out not to be supported, that would be a finding about the parser and worth knowing, so I would look there before touching the expectation.

The scanned flag needs its other half. Y reading back as true is satisfied by a reader that turns any text into true. I add a second Filesystem block with N. A freshly made object probably starts with the flag false, so comparing with false alone could succeed without anything being read. I therefore set the flag to true before parsing, the same device the Domain case uses when it puts "old" in the name first. The second computer in the row test gets the same treatment for its local flag.

The remaining two places are small. The user test reads a Domain with id 7 and name WORK but compares only the name, so I compare the id too. The malformed inputs include data outside any entity, but only as the very first line of a file. A header line followed by a bare row is the more natural mistake, because the row then has field names and still belongs to nothing. A header opens no entity, so findNextEntity should refuse it with GeneralException just as it refuses the bare row, and the three existing texts stay in the loop.

I considered building the files from structured pieces, with a helper that writes tags and headers. I decide against it. The raw text shows the layout directly, and a helper that always closes what it opens could not express the broken files at all. Repeating the header string in the new computer cases is a fair price for being able to read each file whole. For the same reason I repeat the header ahead of the second Filesystem block: whether a header carries over between closed entities is a separate question that this work does not need to settle.

The opening comment also has to keep up. It says a header names tab-separated fields, and I make it say that these are the fields of the rows below it, in the order the header gives. It should also state that a block following a closed one is not chained to it. The new cases close their parser in their last line, as that comment says every test does. Nothing outside the tests changes, and the new cases use only calls and fields these tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Writes small agent data files to a temporary folder and reads them back with ParserAPI and the
- * data types' parse methods. In this layout a #-line names tab-separated fields, and <Name> and
- * </Name> bound an entity. An entity nested inside another of the same type is chained to it. Each
- * test closes its ParserAPI at the end.
+ * data types' parse methods. In this layout a #-line names the tab-separated fields of the rows
+ * below it, in their order, and <Name> and </Name> bound an entity. An entity nested inside another
+ * of the same type is chained to it; one that follows a closed entity is not. Each test closes its
+ * ParserAPI at the end.
  */
 package com.ibm.tpc.server.sra.parser;
 
@@ -43,6 +44,16 @@
         return f.getPath();
     }
 
+    /** Compares all five fields that the FoundComputer rows carry, the name first. */
+    private static void checkComputer(FoundComputer fc, int id, String name, String domain,
+            int osType, boolean local) {
+        assertEquals(name, fc.fcName);
+        assertEquals(name + " fcID", id, fc.fcID);
+        assertEquals(name + " fcDomain", domain, fc.fcDomain);
+        assertEquals(name + " fcOSType", osType, fc.fcOSType);
+        assertEquals(name + " fcNameIsLocal", local, fc.fcNameIsLocal);
+    }
+
     @Test
     public void foundComputerListAndDomainReadBack() throws Exception {
         // hostB's block sits inside hostA's, so it becomes hostA's fcNext. A literal null field
@@ -55,13 +66,8 @@
                 + "#domID\tdomName\tdomTreeID\n<Domain>\n7\tnull\t-1\n</Domain>\n"));
         FoundComputer fc = new FoundComputer();
         assertTrue(fc.parseData(p, null));
-        assertEquals(1, fc.fcID);
-        assertEquals("hostA", fc.fcName);
-        assertNull(fc.fcDomain);
-        assertTrue(fc.fcNameIsLocal);
-        assertEquals("hostB", fc.fcNext.fcName);
-        assertEquals("WORK", fc.fcNext.fcDomain);
-        assertEquals(3, fc.fcNext.fcOSType);
+        checkComputer(fc, 1, "hostA", null, 2, true);
+        checkComputer(fc.fcNext, 2, "hostB", "WORK", 3, false);
         assertNull(fc.fcNext.fcNext);
 
         Domain dom = new Domain();
@@ -76,12 +82,58 @@
     }
 
     @Test
+    public void threeNestedComputersChainInOrder() throws Exception {
+        // Each block sits inside the one before it, so each computer is the fcNext of the outer one.
+        ParserAPI p = new ParserAPI(file("#fcID\tfcName\tfcDomain\tfcOSType\tfcNameIsLocal\n"
+                + "<FoundComputer>\n1\thostA\tWORK\t2\ttrue\n"
+                + "<FoundComputer>\n2\thostB\tnull\t3\tfalse\n"
+                + "<FoundComputer>\n3\thostC\tHOME\t2\ttrue\n"
+                + "</FoundComputer>\n</FoundComputer>\n</FoundComputer>\n"));
+        FoundComputer fc = new FoundComputer();
+        assertTrue(fc.parseData(p, null));
+        checkComputer(fc, 1, "hostA", "WORK", 2, true);
+        checkComputer(fc.fcNext, 2, "hostB", null, 3, false);
+        checkComputer(fc.fcNext.fcNext, 3, "hostC", "HOME", 2, true);
+        assertNull(fc.fcNext.fcNext.fcNext);
+        p.closeParserAPI();
+    }
+
+    @Test
+    public void computersInARowStayApartAndFollowTheirOwnHeader() throws Exception {
+        // hostB's block opens after hostA's has closed, so it does not become hostA's fcNext. Its
+        // header names the same fields in reverse, and its row follows that order.
+        ParserAPI p = new ParserAPI(file("#fcID\tfcName\tfcDomain\tfcOSType\tfcNameIsLocal\n"
+                + "<FoundComputer>\n1\thostA\tWORK\t2\ttrue\n</FoundComputer>\n"
+                + "#fcNameIsLocal\tfcOSType\tfcDomain\tfcName\tfcID\n"
+                + "<FoundComputer>\nfalse\t3\tHOME\thostB\t2\n</FoundComputer>\n"));
+        FoundComputer first = new FoundComputer();
+        assertTrue(first.parseData(p, null));
+        checkComputer(first, 1, "hostA", "WORK", 2, true);
+        assertNull(first.fcNext);
+
+        FoundComputer second = new FoundComputer();
+        // Set beforehand to show that the file's false is really read.
+        second.fcNameIsLocal = true;
+        assertTrue(second.parseData(p, null));
+        checkComputer(second, 2, "hostB", "HOME", 3, false);
+        assertNull(second.fcNext);
+        p.closeParserAPI();
+    }
+
+    @Test
     public void scannedFilesystemFlagReadsBack() throws Exception {
-        // Y in fsScanned reads back as true.
-        ParserAPI p = new ParserAPI(file("#fsID\tfsScanned\n<Filesystem>\n5\tY\n</Filesystem>\n"));
+        // Y in fsScanned reads back as true and N as false.
+        ParserAPI p = new ParserAPI(file("#fsID\tfsScanned\n<Filesystem>\n5\tY\n</Filesystem>\n"
+                + "#fsID\tfsScanned\n<Filesystem>\n6\tN\n</Filesystem>\n"));
         Filesystem fs = new Filesystem();
         assertTrue(fs.parseData(p, null));
         assertTrue(fs.fsScanned);
+
+        Filesystem unscanned = new Filesystem();
+        // Set beforehand to show that the file's N is really read.
+        unscanned.fsScanned = true;
+        assertTrue(unscanned.parseData(p, null));
+        assertFalse(unscanned.fsScanned);
         p.closeParserAPI();
     }
 
@@ -92,6 +144,7 @@
                 + "#domID\tdomName\tdomTreeID\n<Domain>\n7\tWORK\t-1\n</Domain>\n</User>\n"));
         UserOrGroup ug = new UserOrGroup();
         assertTrue(ug.loadUserOrGroup(p, null));
+        assertEquals(7, ug.ugDomain.domID);
         assertEquals("WORK", ug.ugDomain.domName);
         p.closeParserAPI();
     }
@@ -107,10 +160,11 @@
 
     @Test
     public void badNestingIsAnError() throws Exception {
-        // Three malformed cases: a closing tag that does not match the open one, an entity that is
-        // never closed, and data outside any entity. Each makes findNextEntity throw
-        // GeneralException.
-        for (String text : new String[] {"<Fabric>\n1\n</Domain>\n", "<Fabric>\n1\n", "1\n"}) {
+        // Four malformed cases: a closing tag that does not match the open one, an entity that is
+        // never closed, and data outside any entity, without and with a #-line above it. Each makes
+        // findNextEntity throw GeneralException.
+        for (String text : new String[] {"<Fabric>\n1\n</Domain>\n", "<Fabric>\n1\n", "1\n",
+                "#domID\n1\n"}) {
             ParserAPI p = new ParserAPI(file(text));
             try {
                 p.findNextEntity(null);
